The letter strip mishandles gestures that do not end neatly inside it. If the system cancels the touch, for example when a parent takes over the gesture, the grey pressed background stays drawn and the listener never hears that the gesture ended. A finger dragged below the strip reports nothing. A finger dragged above it reports "top" only for one slot's height past the edge, then goes silent. Touching with no listener set never shows the pressed background. The strip should end every gesture cleanly and keep reporting the nearest end slot while the finger is outside it.

Today dispatchTouchEvent works out the slot as (int) (y * mTotalItem / mTotalHeight) and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else, ACTION_CANCEL included, falls into the default branch and is ignored. The DOWN branch sets showClickBg to true, but only calls invalidate() inside the block that also requires a listener and a valid position. DOWN and MOVE both drop the event when position falls outside 0 to mTotalItem - 1.

The cancel gap is the most visible defect. The method returns true for every event, so the gesture belongs to this view, but a parent can still intercept part way through and send ACTION_CANCEL. When that happens showClickBg stays true and nothing calls invalidate(), so the strip keeps its #F0F0F0 background. onActionUp is never called either. A screen that shows a big letter overlay between onActionDown and onActionUp would probably be left with the overlay on screen. Cancel should end the gesture exactly the way a release does. The simplest way is to let ACTION_CANCEL share the ACTION_UP branch: clear the flag, tell the listener, and always redraw.

The second defect is how out-of-range positions come about. The existing comment already notes that the cast truncates toward zero. With a height of 1400 and 28 slots each slot is 50 px tall. At y = -10 the quotient is -0.2, which becomes 0 and reports "top". At y = -60 it is -1.2, which becomes -1, and the range check drops the event. Below the strip, y = 1400 gives exactly 28 and y = 1450 gives 29, and both are dropped. So a finger dragged up past the arrow reports "top" for one extra slot and then stops, and a finger dragged down past "#" reports nothing at all. That asymmetry is an accident of truncation, not a design choice. For an index strip the expected behaviour is to keep reporting the edge slot while the finger stays outside.

I will clamp the computed index into 0 to mTotalItem - 1 and put that in one small private method, getSlotIndex. After that every DOWN and MOVE event maps to a real slot, and the range checks in both branches can go. I thought about keeping those checks and only handling cancel, but then the drag-past-the-edge behaviour would stay broken. I also considered reading getHeight() instead of mTotalHeight. I decided against it because onDraw lays the slots out using mTotalHeight. The touch mapping has to use the same figure or the reported letter would drift from the drawn one, and changing the layout height is a separate matter from this fix.

Once every position is valid, DOWN and MOVE both repeat the same choice between "top" and letters[position - 1]. I will move that choice into a second helper, getSlotText, so both branches call the listener with one expression. The strings stay exactly the same, "top" for slot 0 and the letter otherwise, so any listener that compares against them keeps working.

In the DOWN branch, invalidate() moves out of the listener check. The UP branch already redraws even when no listener is set, and its comment says so. DOWN should be symmetrical, otherwise the pressed background only appears when someone happens to be listening. The listener call itself stays guarded by the null check.

There is one edge case in the helper. If mTotalHeight is zero or negative, the division is meaningless. getScreenHeight can return 0, and then onMeasure gives -80. A zero height would produce Infinity or NaN before the cast, and a negative one flips the sign. I will return slot 0 in that case instead of dividing. This should not come up in practice, because touches arrive only after layout, which follows measurement.

Some comments have to change with the behaviour. The example comment above the position calculation describes truncation sending y = -10 to "top". It will now say that a finger above or below the strip is held at the first or last slot; the y = 120 example still gives "B". The interface Javadoc says only that onActionUp carries nothing. It will also say that onActionUp fires when the gesture ends, whether by release or by cancel, because listeners now get that call in a case they did not before.

Callers will notice these differences. onActionUp now also arrives on cancel. A drag past the bottom edge reports "#" instead of nothing. A drag more than one slot above the top reports "top" instead of nothing. Touching with no listener now shows the pressed background. Nothing else changes: the slot count, the letters, the drawing and the measured size all stay as they are.

A test should pin these down with a height of 1400. ACTION_DOWN at y = 120 reports "B" and ACTION_MOVE to y = 1450 reports "#". ACTION_MOVE to y = -60 reports "top". ACTION_CANCEL after a DOWN calls onActionUp once and leaves showClickBg false. A DOWN with no listener set leaves showClickBg true and does not throw.

@@ -137,25 +137,23 @@
 		final float y = event.getY();
 
 		// For example, y = 120 with height 1400 gives 120*28/1400 = 2.4, truncated to 2, which
-		// reports "B". The cast truncates toward zero, so y = -10 becomes 0 and reports "top".
-		final int position = (int) (y * mTotalItem / mTotalHeight);
+		// reports "B". A finger above or below the strip is held at the first or last slot.
+		final int position = getSlotIndex(y);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showClickBg =true;
-				if (mOnTextTouchChangedListener!= null
-						&& position >= 0 && position < mTotalItem) {
-					if (position == 0) {
-						mOnTextTouchChangedListener.onActionDown("top");
-					} else {
-						mOnTextTouchChangedListener
-								.onActionDown(letters[position - 1]);
-					}
-					invalidate();
+				if (mOnTextTouchChangedListener!= null) {
+					mOnTextTouchChangedListener.onActionDown(getSlotText(position));
 				}
+				// Redraws even without a listener so the pressed background shows.
+				invalidate();
 
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example when a parent takes over the touch stream,
+				// ends the same way as a release so the grey background never stays behind.
 				showClickBg =false;
 				if (mOnTextTouchChangedListener != null)
 					mOnTextTouchChangedListener.onActionUp();
@@ -164,14 +162,8 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mOnTextTouchChangedListener != null
-						&& position >= 0 && position < mTotalItem) {
-					if (position == 0) {
-						mOnTextTouchChangedListener.onActionMove("top");
-					} else {
-						mOnTextTouchChangedListener
-								.onActionMove(letters[position - 1]);
-					}
+				if (mOnTextTouchChangedListener != null) {
+					mOnTextTouchChangedListener.onActionMove(getSlotText(position));
 				}
 
 				break;
@@ -186,7 +178,8 @@
 
 
 	/**
-	 * onActionDown and onActionMove receive "top" or a single letter. onActionUp carries nothing.
+	 * onActionDown and onActionMove receive "top" or a single letter. onActionUp carries nothing
+	 * and is called when the gesture ends, whether it is released or cancelled.
 	 */
 	public interface OnTextTouchChangedListener {
 		public void onActionUp();
@@ -225,4 +218,29 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Maps a touch y to a slot, holding the result inside 0 to mTotalItem - 1 so a finger that
+	 * drags past the top or bottom edge keeps reporting the edge slot.
+	 */
+	private int getSlotIndex(float y) {
+		if (mTotalHeight <= 0) {
+			return 0;
+		}
+		int position = (int) (y * mTotalItem / mTotalHeight);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mTotalItem) {
+			return mTotalItem - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Slot 0 reports "top", every other slot its letter.
+	 */
+	private String getSlotText(int position) {
+		return position == 0 ? "top" : letters[position - 1];
+	}
 }
